The account-tab tests can only answer a file chooser by picking a path and accepting it. There is no way to have the user dismiss the chooser, so nothing checks that backing out of an export leaves the destination alone. I want tests to be able to cancel a chooser, and a test showing that an export cancelled at the chooser writes nothing.

Today `poll` handles every visible GTK file chooser the same way. It takes the next queued answer, appends a NUL, hands that string to `gtk_file_chooser_set_filename`, and 300 ms later emits `response` with `GTK.GTK_RESPONSE_ACCEPT`. Whatever is queued becomes a path. A test cannot express "the user pressed Cancel" at all. Queuing null fails because `ArrayDeque` rejects null elements. Queuing some other object just turns its `toString` into a bogus filename that still gets accepted. So the cancel path of every chooser-driven action (export, the three imports) goes untested, and export is the one where a wrong answer is costly, because it writes over a file.

I want a way to mark a queue entry as "cancel this chooser", and I want it to fit the existing first-in-first-out scheme. A dedicated sentinel object, compared by identity, does that without disturbing anything else. Paths are still strings, message box answers are still Integers, and the sentinel can't collide with a real path. I considered a special string such as an empty path, but an empty or odd path is itself a plausible thing to test against the chooser, so an identity sentinel is cleaner. When the chooser sees the sentinel, it skips `set_filename` and the g_malloc buffer entirely and emits `GTK.GTK_RESPONSE_CANCEL`. It keeps the same 300 ms delay and the same `chooser` bookkeeping, so later polls still skip that dialog until its response has gone out.

Some examples. Queuing `home.getPath()` still sets that filename and accepts, exactly as now. Queuing the sentinel sets no filename and sends the cancel response. Under the present lines, the same sentinel would have been sent as a path like `java.lang.Object@1b2c3d` and accepted. The doc comment on the `answers` queue says each chooser takes a path. That comment becomes incomplete, so it needs to mention the sentinel. The comment in `poll` that says "Accept is sent 300 ms later" also has to cover either response.

The new test goes next to the existing export test. It records the target file's `lastModified` before the call. That value is 0 if no earlier export has created it, which matters because tests share `home` and their order is not fixed. The test loads the user word store as the other export test does, queues only the sentinel, and calls `exportUserPhrasesDb`. Then it waits until the queue is empty and `chooser` is back to 0, so the delayed cancel response has really fired even if the export call returns before that. Finally it asserts the modification time is unchanged.

No message box answer is queued. That is deliberate: if a cancelled export still went ahead and asked about overwriting, the test would not quietly pass. The existing tests keep their behaviour, since any entry other than the sentinel takes exactly the old route.

@@ -38,11 +38,13 @@
 /** S5, S7-S12 through the SettingsApp methods that the account tab's buttons call. */
 public class AccountToolsTest {
     /**
-     * Consumed first in, first out. Each file chooser takes the next entry as a path, and each
-     * message dialog takes the next entry as an Integer response id, so entries must be queued in
-     * the order the dialogs open.
+     * Consumed first in, first out. Each file chooser takes the next entry as a path, or is
+     * cancelled when the entry is CANCEL_CHOOSER, and each message dialog takes the next entry as an
+     * Integer response id, so entries must be queued in the order the dialogs open.
      */
     private static final ArrayDeque<Object> answers = new ArrayDeque<>();
+    /** Queued in place of a path, it makes the file chooser respond with cancel instead of accept. */
+    private static final Object CANCEL_CHOOSER = new Object();
     private static Display display;
     private static File home;
     private static File db;
@@ -88,18 +90,24 @@
             if (w == chooser || !GTK.gtk_widget_get_visible(w)) {
                 continue;
             } else if (type.endsWith("FileChooserDialog")) {
-                // GTK takes a NUL-terminated C string, so the path is encoded as UTF-8 with a
-                // trailing '\0' and copied into memory from g_malloc. That memory is freed as soon
-                // as set_filename returns.
-                byte[] path = (answers.poll() + "\0").getBytes(StandardCharsets.UTF_8);
-                long p = OS.g_malloc(path.length);
-                C.memmove(p, path, path.length);
-                GTK3.gtk_file_chooser_set_filename(chooser = w, p);
-                OS.g_free(p);
-                // Accept is sent 300 ms later. Until then, chooser keeps later polls from handing
-                // the same dialog another answer.
+                Object next = answers.poll();
+                int response = next == CANCEL_CHOOSER ? GTK.GTK_RESPONSE_CANCEL : GTK.GTK_RESPONSE_ACCEPT;
+                if (next != CANCEL_CHOOSER) {
+                    // GTK takes a NUL-terminated C string, so the path is encoded as UTF-8 with a
+                    // trailing '\0' and copied into memory from g_malloc. That memory is freed as
+                    // soon as set_filename returns.
+                    byte[] path = (next + "\0").getBytes(StandardCharsets.UTF_8);
+                    long p = OS.g_malloc(path.length);
+                    C.memmove(p, path, path.length);
+                    GTK3.gtk_file_chooser_set_filename(w, p);
+                    OS.g_free(p);
+                }
+                chooser = w;
+                // The response, accept after a path or cancel for CANCEL_CHOOSER, is sent 300 ms
+                // later. Until then, chooser keeps later polls from handing the same dialog another
+                // answer.
                 display.timerExec(300, () -> {
-                    OS.g_signal_emit_by_name(w, "response\0".getBytes(), GTK.GTK_RESPONSE_ACCEPT);
+                    OS.g_signal_emit_by_name(w, "response\0".getBytes(), response);
                     chooser = 0;
                 });
             } else if (type.endsWith("MessageDialog")) {
@@ -303,4 +311,19 @@
         // db after the insert.
         assertEquals(count(db, "user_phrase_2", "%") - 1, count(target, "user_phrase_2", "%"));
     }
+
+    @Test
+    public void exportCancelledAtChooserWritesNothing() {
+        File target = new File(home, "user_words_phrases.db");
+        // lastModified is 0 when no earlier export has written the target.
+        long modified = target.lastModified();
+        UserWordStore.getInstance().load();
+        // Only the chooser is answered; a cancelled export must not go on to ask about overwriting.
+        answer(CANCEL_CHOOSER);
+        SettingsApp.exportUserPhrasesDb(display);
+        // The cancel is sent 300 ms after the chooser is found, so the test waits until the queue is
+        // empty and no chooser is left waiting for its response.
+        runUntil(() -> answers.isEmpty() && chooser == 0);
+        assertEquals(modified, target.lastModified());
+    }
 }
